The native ad tests only ever build two kinds of fake ad: one with every optional asset plus a video, and one with none of them. Each optional asset is therefore only ever checked while every other one is present or absent alongside it. A binding that hid the price whenever the rating was missing, or showed the icon only when a video was there, would still pass. Nothing checks that a plain ad arriving after a full one leaves nothing visible from the earlier ad. The tests should pin each asset's shown or hidden state on its own, through both screens.

The fake factory `ad(String headline, boolean full)` ties every optional asset to one flag. With `full` true, the advertiser, icon, price, star rating and store all have values, and the `VideoController` is built with `true`. With `full` false, all of them are null and the controller is built with `false`. The body, call to action and the single image stay the same either way. The two visibility tests, `everyPresentAssetIsBoundAndVideoReplacesTheImage` and `absentAssetsAreHiddenAndTheImageIsShown`, can only see the binding in these two all-or-nothing states.

That leaves a real gap in what the tests prove. `populateAdView` in each screen is meant to decide each view's visibility from that asset's own value. The tests cannot tell that apart from a binding where one asset's check leaks into another's. Examples are a shared condition, a wrong view id, or a branch nested inside the video check. Under the present fakes, `ad_price` is VISIBLE whenever `ad_stars` is, so a price bound from the wrong getter would still pass. The same goes for any pair of assets.

The replacement test, `aNewerAdReplacesTheOlder`, has a narrower gap. It delivers a plain ad and then a full one, and checks only the child count and the headline. The order that is more likely to go wrong runs the other way: a full ad first, then a plain one. If the container kept the old view, or the new view were somehow primed from it, assets the plain ad lacks could stay visible. Nothing checks that.

I want to name the optional assets once and let a fake carry any set of them. A private enum `Asset` with ADVERTISER, ICON, PRICE, STARS, STORE and VIDEO does this. Each constant also records the view that shows it and how that view is hidden when the asset is missing. The existing tests already set those hidden states: `ad_app_icon` collapses with GONE, while `ad_price`, `ad_store`, `ad_stars` and `ad_advertiser` stay in place as INVISIBLE. Without a video, `ad_media` is GONE. Keeping the view id and hidden state next to the asset means a new test cannot pair a view with the wrong expectation by accident.

I considered adding more booleans to `ad`, or a small builder. Six booleans in a row at each call site are hard to read and easy to get out of order. A builder means more code than the test needs. An `EnumSet` reads well and its complement is cheap to build: `EnumSet.complementOf(EnumSet.of(missing))` is the set with exactly one asset missing. Looping over `Asset.values()` covers every asset without repeating a test body for each. It also means an asset added later is checked automatically.

The existing tests keep calling `ad(headline, true)` and `ad(headline, false)`. I keep that signature as a thin overload that picks `EnumSet.allOf(Asset.class)` or `EnumSet.noneOf(Asset.class)`. Each getter in the anonymous `UnifiedNativeAd` then asks `present.contains(...)` instead of reading `full`. The values stay exactly as they are: "Advertiser", the ICON drawable, "Free", 4.5, "Store". So the literal assertions in `everyPresentAssetIsBoundAndVideoReplacesTheImage` still hold unchanged. The body, call to action and image getters do not change. `getVideoController` becomes `new VideoController(present.contains(Asset.VIDEO))`, which is the same constructor called the same way.

Checking a delivered view against a set goes into one helper, `assertShownExactly(View adView, Set<Asset> present)`. For each asset it expects VISIBLE if the asset is present and the asset's hidden state otherwise. It passes `asset.name()` as the assertion message, because a loop over six assets that fails with only two integers would be hard to read. Then it checks the image side, the same way the existing tests do. With a video, `ad_image` must be GONE. Without one, `ad_image` must hold exactly the IMAGE drawable, which `assertSame` can prove because IMAGE is a distinct `ColorDrawable`. I deliberately do not assert `ad_image` as VISIBLE in the no-video case. The existing absent-assets test does not assert that either, and I don't want to tighten it beyond what the binding is already known to promise.

The first new test, `eachMissingAssetIsHiddenOnItsOwn`, builds one fake per asset with only that asset removed. It delivers it to both screens through `deliver` and runs the helper on each container's first child. It also asserts the headline, which includes the missing asset's name, so a failure shows which fake was bound. Take the example "Without PRICE". Today no such ad can even be built. With the new lines, `getPrice` returns null and everything else is present, so the expectation is `ad_price` INVISIBLE, `ad_app_icon`, `ad_store`, `ad_stars`, `ad_advertiser` and `ad_media` VISIBLE, and `ad_image` GONE. Take "Without VIDEO": the controller is built with `false` while the icon, price and the rest are present. The expectation is `ad_media` GONE, `ad_image` showing IMAGE, and all the other asset views VISIBLE. That case separates "no video" from "no assets", which the present fakes always mix together.

The second test, `eachPresentAssetIsShownOnItsOwn`, is the mirror image: one fake per asset with only that asset present. A binding that shows an asset only when some other asset is also present fails here but can pass the first test. With only STARS present, for example, `ad_stars` must be VISIBLE, `ad_app_icon` GONE, the other text views INVISIBLE, `ad_media` GONE and the image bound. The two loops together pin every asset in both states while the others sit in the opposite one.

The third test, `aPlainAdAfterAFullAdHidesWhatTheFullAdShowed`, delivers `ad("Full", true)` and then `ad("Plain", false)` into the same containers. It asserts one child, the "Plain" headline, and `assertShownExactly` with an empty set. That is the reverse order of `aNewerAdReplacesTheOlder`, which I leave as it is, so together they cover both directions of replacement. I add it as a separate test rather than loosening or rewriting the existing one.

`deliver` builds and sets up both activities on every call and drains the main looper. The two loops call it six times each, so each of those tests starts twelve activities. That is slower than the current tests but still small, and a fresh pair per fake keeps each case separate. Reusing one pair across the loop would mean every asset after the first is checked against a container that already held earlier ads. That would mix replacement into tests meant to be about independence. Fresh screens also keep the existing comment about draining before handing ads over true for each case.

New code needs `java.util.EnumSet` and `java.util.Set`, so I import them next to `Collections` and `List`. `R.id` values are passed to the enum constructors. They are only read when the enum initialises, which happens inside the Robolectric-run test, the same as the existing direct `R.id` uses. Nothing outside this test class refers to `ad` or the other helpers, and the old `ad` signature still exists, so no other code is affected.

The file's header comment says each fake's `VideoController` is built with its full flag. That stops being true once the flag is only a shortcut for a set of assets, so I reword it. It now says the controller reports a video exactly when the fake's assets include one. It also mentions that missing assets are checked one at a time, and that a plain ad is checked after a full one. The comment on `ad(String, boolean)` still describes that overload correctly. The comment inside the anonymous class moves to the set-based factory and describes the set instead of the flag.

@@ -2,8 +2,10 @@
  * Feeds hand-built UnifiedNativeAd objects straight into both screens' loaded-listeners and checks
  * how each populateAdView binds them. Present assets show their values, absent optional ones are
  * hidden, a video hides the still image and shows the media view, and a later ad replaces the
- * earlier one in the same container. Each fake's VideoController is built with its full flag,
- * which the binding takes as whether a video is present.
+ * earlier one in the same container. Each fake carries a chosen set of optional assets, and its
+ * VideoController reports a video exactly when that set includes one, which the binding takes as
+ * whether a video is present. Assets are also taken away or given one at a time, so each is shown
+ * or hidden on its own, and a plain ad after a full one must hide what the full one showed.
  */
 package live.video.call.chat.otgusb;
 
@@ -26,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -41,6 +45,24 @@
     private static final Drawable ICON = new ColorDrawable(Color.RED);
     private static final Drawable IMAGE = new ColorDrawable(Color.BLUE);
 
+    /** The optional assets, each with the view that shows it and how that view is hidden. */
+    private enum Asset {
+        ADVERTISER(R.id.ad_advertiser, View.INVISIBLE),
+        ICON(R.id.ad_app_icon, View.GONE),
+        PRICE(R.id.ad_price, View.INVISIBLE),
+        STARS(R.id.ad_stars, View.INVISIBLE),
+        STORE(R.id.ad_store, View.INVISIBLE),
+        VIDEO(R.id.ad_media, View.GONE);
+
+        final int viewId;
+        final int hiddenVisibility;
+
+        Asset(int viewId, int hiddenVisibility) {
+            this.viewId = viewId;
+            this.hiddenVisibility = hiddenVisibility;
+        }
+    }
+
     private static NativeAd.Image image(Drawable drawable) {
         return new NativeAd.Image() {
             public Drawable getDrawable() {
@@ -51,19 +73,24 @@
 
     /** An ad with every optional asset and a video, or with none and an image. */
     private static UnifiedNativeAd ad(String headline, boolean full) {
+        return ad(headline, full ? EnumSet.allOf(Asset.class) : EnumSet.noneOf(Asset.class));
+    }
+
+    /** An ad carrying exactly the given optional assets, besides a body, call to action and image. */
+    private static UnifiedNativeAd ad(String headline, Set<Asset> present) {
         return new UnifiedNativeAd() {
-            // With full true every optional asset is present; with false the advertiser, icon,
-            // price, rating and store are null, while the body, call to action and one image stay.
-            public String getAdvertiser() { return full ? "Advertiser" : null; }
+            // Each optional asset is null unless it is in present; the body, call to action and
+            // one image always stay, and the VideoController reports a video only with VIDEO.
+            public String getAdvertiser() { return present.contains(Asset.ADVERTISER) ? "Advertiser" : null; }
             public String getBody() { return "Body"; }
             public String getCallToAction() { return "Install"; }
             public String getHeadline() { return headline; }
-            public NativeAd.Image getIcon() { return full ? image(ICON) : null; }
+            public NativeAd.Image getIcon() { return present.contains(Asset.ICON) ? image(ICON) : null; }
             public List<NativeAd.Image> getImages() { return Collections.singletonList(image(IMAGE)); }
-            public String getPrice() { return full ? "Free" : null; }
-            public Double getStarRating() { return full ? 4.5 : null; }
-            public String getStore() { return full ? "Store" : null; }
-            public VideoController getVideoController() { return new VideoController(full); }
+            public String getPrice() { return present.contains(Asset.PRICE) ? "Free" : null; }
+            public Double getStarRating() { return present.contains(Asset.STARS) ? 4.5 : null; }
+            public String getStore() { return present.contains(Asset.STORE) ? "Store" : null; }
+            public VideoController getVideoController() { return new VideoController(present.contains(Asset.VIDEO)); }
         };
     }
 
@@ -90,6 +117,20 @@
 
     private static int visibility(View adView, int id) {
         return adView.findViewById(id).getVisibility();
+    }
+
+    /** Checks that each optional asset's view is shown exactly when that asset is present. */
+    private static void assertShownExactly(View adView, Set<Asset> present) {
+        for (Asset asset : Asset.values()) {
+            int expected = present.contains(asset) ? View.VISIBLE : asset.hiddenVisibility;
+            assertEquals(asset.name(), expected, visibility(adView, asset.viewId));
+        }
+        // The still image takes the media view's place only when there is no video.
+        if (present.contains(Asset.VIDEO)) {
+            assertEquals(View.GONE, visibility(adView, R.id.ad_image));
+        } else {
+            assertSame(IMAGE, ((ImageView) adView.findViewById(R.id.ad_image)).getDrawable());
+        }
     }
 
     @Test
@@ -137,4 +178,41 @@
             assertEquals("Newer", text(container.getChildAt(0), R.id.ad_headline));
         }
     }
+
+    @Test
+    public void eachMissingAssetIsHiddenOnItsOwn() {
+        // Every other asset stays present, so only the missing one's view may be hidden.
+        for (Asset missing : Asset.values()) {
+            Set<Asset> present = EnumSet.complementOf(EnumSet.of(missing));
+            for (LinearLayout container : deliver(ad("Without " + missing, present))) {
+                View adView = container.getChildAt(0);
+                assertEquals("Without " + missing, text(adView, R.id.ad_headline));
+                assertShownExactly(adView, present);
+            }
+        }
+    }
+
+    @Test
+    public void eachPresentAssetIsShownOnItsOwn() {
+        // Every other asset is absent, so only the present one's view may be shown.
+        for (Asset only : Asset.values()) {
+            Set<Asset> present = EnumSet.of(only);
+            for (LinearLayout container : deliver(ad("Only " + only, present))) {
+                View adView = container.getChildAt(0);
+                assertEquals("Only " + only, text(adView, R.id.ad_headline));
+                assertShownExactly(adView, present);
+            }
+        }
+    }
+
+    @Test
+    public void aPlainAdAfterAFullAdHidesWhatTheFullAdShowed() {
+        // "Full" is delivered first and "Plain" second, the reverse of the order above.
+        for (LinearLayout container : deliver(ad("Full", true), ad("Plain", false))) {
+            assertEquals(1, container.getChildCount());
+            View adView = container.getChildAt(0);
+            assertEquals("Plain", text(adView, R.id.ad_headline));
+            assertShownExactly(adView, EnumSet.noneOf(Asset.class));
+        }
+    }
 }
